The tunnel and peer forms repeat the same remember-per-editor block eleven times. Each block checks whether the editor instance changed, reads the remembered slot, compares it with the empty marker, builds a callback, stores it and casts it. Every new form field means copying that block again and keeping its slot order and casts right by hand. Each field should instead get its remembered change callback in one short statement through a single shared path. Slot order, rebuild conditions, callback objects and everything the forms emit must stay exactly as they are today.

Today the tunnel body (kind 2) and the peer body (kind 3) follow the same routine for every field. They read the field's current text with getValue. They call changedInstance on the composer with the editor, then read rememberedValue. If the editor changed, or the slot holds the same object as ComposerConstants.EMPTY, they build a fresh callback, hand it to updateRememberedValue and use it. Otherwise they reuse what the slot already held. The routine appears six times in the tunnel form: private key callback, generate action, addresses, DNS, listen port and MTU. It appears five more times in the peer form, with PeerFieldSetter tags 0 to 4.

All of that is one behaviour written out eleven times, each copy with its own numbered locals. The names run from changedInstance through changedInstance11 and from rememberedValue through rememberedValue11. The copies differ only in what they build. The repetition is more than a matter of length. The composer hands out slots by position, so each copy must call changedInstance before rememberedValue and must sit at the right place among the field calls. A copy pasted with the wrong numbered local, such as testing changedInstance4 while storing into rememberedValue5, would still compile and quietly mix up two fields' callbacks. The shared empty local at the top of invoke exists only to feed these comparisons.

I want one private static helper inside the class. It takes the composer, the editor used as the change key and a factory for the value. It calls changedInstance, then rememberedValue, and builds and stores a new value only when the editor changed or the slot is empty. It compares against ComposerConstants.EMPTY directly, so the empty local in invoke can go. Each field then gets its callback with one statement that passes a lambda building the same BoundCallback, BoundAction or PeerFieldSetter as today, with identical constructor arguments.

For the factory type I use java.util.function.Supplier from the standard library. The program's own Function0 is the other candidate the code suggests. I have not confirmed what that interface's method is called, though, and reusing it for an internal helper would blur it with the click and generate callbacks that are also Function0. Supplier needs one import and nothing else. The lambdas capture tunnelEditor or peerEditor. Both are assigned once inside their switch case and never reassigned, so they are effectively final and capture is allowed.

Slot order is the main thing to keep. Today each field runs getValue first, then changedInstance, then rememberedValue, then possibly updateRememberedValue. Only after that does it resolve the label with stringResource, either as a separate statement (the private key label) or as a later argument of the field call. I keep getValue as its own statement before the helper call. Where the label is resolved inside the field call, I assign the helper's result to a local first, then pass the local and call stringResource as a later argument. Java evaluates arguments left to right, so the label still resolves after the remembered slot is read, just as now.

The private key field needs extra care because it has two remembered slots with a label lookup between them. The order stays: callback from the helper, then the privateKeyLabel statement, then the generate action from the helper, then secretField.

I keep the casts that are there today. The tunnel callbacks go through ReflectedFunction before Function1, which fails fast if a slot ever holds something that is not a bound reference. The generate action is still cast to Function0. The peer setters are still cast straight to Function1. Dropping the ReflectedFunction cast would change which exception a corrupted slot produces, and this task asks for no such change.

Take the first composition of the tunnel form as an example. For the addresses field, changedInstance returns whatever the composer reports for a new editor, and rememberedValue returns EMPTY. Under the present lines, rememberedValue3 == empty is true, so a BoundCallback for onAddressesChange with tag 4 is built and stored. Under the new lines the helper sees the same EMPTY, builds the same BoundCallback through the factory, stores it and returns it, and textField receives it.

Now take a recomposition with the same editor, where the slot already holds that callback. Today changedInstance3 is false and rememberedValue3 is the stored object, so nothing is built and the same instance is passed. With the helper, changedInstance is false and the slot is not EMPTY, so the factory lambda is never invoked and the same instance comes back. The field keeps an equal callback identity across runs.

When the editor instance is swapped, changedInstance reports true for each field in turn. Both versions then rebuild every callback against the new editor. The helper does not change this, because it evaluates the condition in the same order with the same operands.

Inside the listen port and MTU row, the manual node handling stays untouched. That covers startReusableNode, createNode or useNode, the setters, the key hash check and the closing end(true). Only the two remember blocks between the setters and end(true) shrink to helper calls. The numeric fields still receive RowModifiers.item() and stay children of the row. The keepalive field in the peer form keeps its odd modifier argument and its 3072 changed value. The preshared key still passes null in place of a generate action.

The comments need care, since several describe the pattern by pointing at the inline block. I move the remember explanation to the helper's javadoc. At the private key field I keep the note that the generate action occupies a second remembered slot. I reword the address and DNS and peer-form comments so they no longer talk about repeating a pattern. The comment on the removed empty local goes with it. The class-level description of remembered callbacks that are rebuilt only when the editor changes remains accurate.

Edge cases are limited. The helper is static and private, so no caller outside the class sees a new name. Kind, target and the constructor are unchanged. The supplier runs at most once per call and only on rebuild, so callbacks are allocated as today, though each call now also allocates the capturing factory lambda. If the target has the wrong type, the ClassCastException still comes from the cast at the top of each case, before any helper call.

A test should compose each form twice with a recording composer. It should check that the sequence of changedInstance, rememberedValue and updateRememberedValue calls matches the current order exactly: eleven pairs across the two forms, with updates only on the first pass. On the second pass with the same editor it should check that every callback passed to the fields is the identical instance. On a pass with a new editor it should check that all callbacks are rebuilt and bound to that editor. It should also pin down that the private key label is resolved between the two private key slots.

@@ -15,6 +15,8 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.function.Supplier;
+
 public final class ConfigScreenLambda implements Function2 {
     /**
      * Selects the body in invoke: 0 to 4 as listed in the switch, and any other value gives the
@@ -31,12 +33,29 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the value remembered in the composer's next slot for the given editor. A new value is
+     * built with the factory and stored only if the editor instance changed or the slot holds
+     * nothing yet; otherwise the remembered one is reused, so a field receives the same callback
+     * object across recompositions. The change check is read before the remembered value, so each
+     * call takes its slots in the same order as every other remembered field.
+     */
+    private static Object rememberForEditor(Composer composer, Object editor, Supplier<Object> factory) {
+        boolean changedInstance = composer.changedInstance(editor);
+        Object rememberedValue = composer.rememberedValue();
+        // Compared by identity with the empty marker to detect a slot that holds nothing yet.
+        if (changedInstance || rememberedValue == ComposerConstants.EMPTY) {
+            Object created = factory.get();
+            composer.updateRememberedValue(created);
+            rememberedValue = created;
+        }
+        return rememberedValue;
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         // The changed argument must be an Integer; only its low two bits are tested below.
         int intValue = ((Integer) changed).intValue();
-        // Compared by identity with each remembered value to detect a slot that holds nothing yet.
-        EmptyMarker empty = ComposerConstants.EMPTY;
         Unit unit = Unit.INSTANCE;
         int i = this.kind;
         Object captured = this.target;
@@ -75,54 +94,29 @@
                     // Field values are read with getValue on every run of this body, so each field
                     // shows the editor's current text.
                     String privateKey = (String) tunnelEditor.privateKey.getValue();
-                    boolean changedInstance = composer4.changedInstance(tunnelEditor);
-                    Object rememberedValue = composer4.rememberedValue();
-                    // A new bound reference is built only if the editor instance changed or the
-                    // slot is empty. Otherwise the remembered one is reused, so the field receives
-                    // the same callback object across recompositions.
-                    if (changedInstance || rememberedValue == empty) {
-                        // Binds the editor's onPrivateKeyChange(String) as the private key field's
-                        // change callback.
-                        BoundCallback callback = new BoundCallback(1, tunnelEditor, TunnelEditor.class, "onPrivateKeyChange", "onPrivateKeyChange(Ljava/lang/String;)V", 0, 0, 3);
-                        composer4.updateRememberedValue(callback);
-                        rememberedValue = callback;
-                    }
-                    ReflectedFunction privateKeyFunction = (ReflectedFunction) rememberedValue;
-                    Function1 onPrivateKeyChange = (Function1) privateKeyFunction;
+                    // Binds the editor's onPrivateKeyChange(String) as the private key field's
+                    // change callback, remembered for this editor instance.
+                    Function1 onPrivateKeyChange = (Function1) (ReflectedFunction) rememberForEditor(composer4, tunnelEditor,
+                            () -> new BoundCallback(1, tunnelEditor, TunnelEditor.class, "onPrivateKeyChange", "onPrivateKeyChange(Ljava/lang/String;)V", 0, 0, 3));
                     // Label strings are resolved from resources through the composer.
                     String privateKeyLabel = ResourceHelpers.stringResource(R.string.field_private_key, composer4);
-                    boolean changedInstance2 = composer4.changedInstance(tunnelEditor);
-                    Object rememberedValue2 = composer4.rememberedValue();
                     // A second remembered slot holds the generate action, bound to the editor's
                     // generatePrivateKey().
-                    if (changedInstance2 || rememberedValue2 == empty) {
-                        BoundAction action = new BoundAction(0, tunnelEditor, TunnelEditor.class, "generatePrivateKey", "generatePrivateKey()V", 0, 0, 3);
-                        composer4.updateRememberedValue(action);
-                        rememberedValue2 = action;
-                    }
+                    Function0 onGenerate = (Function0) rememberForEditor(composer4, tunnelEditor,
+                            () -> new BoundAction(0, tunnelEditor, TunnelEditor.class, "generatePrivateKey", "generatePrivateKey()V", 0, 0, 3));
                     // The secret field gets the key, its change callback, its label and the
                     // generate action.
-                    CommonFunctions.secretField(privateKey, onPrivateKeyChange, privateKeyLabel, (Function0) rememberedValue2, composer4, 0, 0);
+                    CommonFunctions.secretField(privateKey, onPrivateKeyChange, privateKeyLabel, onGenerate, composer4, 0, 0);
                     String addresses = (String) tunnelEditor.address.getValue();
-                    boolean changedInstance3 = composer4.changedInstance(tunnelEditor);
-                    Object rememberedValue3 = composer4.rememberedValue();
-                    if (changedInstance3 || rememberedValue3 == empty) {
-                        // The address and DNS fields repeat the same remember pattern, each bound
-                        // to its own change method on the editor.
-                        BoundCallback callback = new BoundCallback(1, tunnelEditor, TunnelEditor.class, "onAddressesChange", "onAddressesChange(Ljava/lang/String;)V", 0, 0, 4);
-                        composer4.updateRememberedValue(callback);
-                        rememberedValue3 = callback;
-                    }
-                    CommonFunctions.textField(addresses, (Function1) ((ReflectedFunction) rememberedValue3), ResourceHelpers.stringResource(R.string.field_addresses, composer4), composer4, 0);
+                    // The address and DNS fields each get a remembered callback bound to their own
+                    // change method on the editor.
+                    Function1 onAddressesChange = (Function1) (ReflectedFunction) rememberForEditor(composer4, tunnelEditor,
+                            () -> new BoundCallback(1, tunnelEditor, TunnelEditor.class, "onAddressesChange", "onAddressesChange(Ljava/lang/String;)V", 0, 0, 4));
+                    CommonFunctions.textField(addresses, onAddressesChange, ResourceHelpers.stringResource(R.string.field_addresses, composer4), composer4, 0);
                     String dns = (String) tunnelEditor.dns.getValue();
-                    boolean changedInstance4 = composer4.changedInstance(tunnelEditor);
-                    Object rememberedValue4 = composer4.rememberedValue();
-                    if (changedInstance4 || rememberedValue4 == empty) {
-                        BoundCallback callback = new BoundCallback(1, tunnelEditor, TunnelEditor.class, "onDnsChange", "onDnsChange(Ljava/lang/String;)V", 0, 0, 5);
-                        composer4.updateRememberedValue(callback);
-                        rememberedValue4 = callback;
-                    }
-                    CommonFunctions.textField(dns, (Function1) ((ReflectedFunction) rememberedValue4), ResourceHelpers.stringResource(R.string.field_dns, composer4), composer4, 0);
+                    Function1 onDnsChange = (Function1) (ReflectedFunction) rememberForEditor(composer4, tunnelEditor,
+                            () -> new BoundCallback(1, tunnelEditor, TunnelEditor.class, "onDnsChange", "onDnsChange(Ljava/lang/String;)V", 0, 0, 5));
+                    CommonFunctions.textField(dns, onDnsChange, ResourceHelpers.stringResource(R.string.field_dns, composer4), composer4, 0);
                     // Listen port and MTU share one row with 12 spacing. The lines that follow
                     // open that row's layout node by hand before its two children are emitted.
                     RowMeasurePolicy measurePolicy = RowLayout.rowMeasurePolicy(new SpacedArrangement(12), Alignments.rowAlignment, composer4, 6);
@@ -149,24 +143,14 @@
                     }
                     NodeUpdater.set(composer4, NodeSetters.setModifier, modifier);
                     String listenPort = (String) tunnelEditor.listenPort.getValue();
-                    boolean changedInstance5 = composer4.changedInstance(tunnelEditor);
-                    Object rememberedValue5 = composer4.rememberedValue();
-                    if (changedInstance5 || rememberedValue5 == empty) {
-                        BoundCallback callback = new BoundCallback(1, tunnelEditor, TunnelEditor.class, "onListenPortChange", "onListenPortChange(Ljava/lang/String;)V", 0, 0, 6);
-                        composer4.updateRememberedValue(callback);
-                        rememberedValue5 = callback;
-                    }
+                    Function1 onListenPortChange = (Function1) (ReflectedFunction) rememberForEditor(composer4, tunnelEditor,
+                            () -> new BoundCallback(1, tunnelEditor, TunnelEditor.class, "onListenPortChange", "onListenPortChange(Ljava/lang/String;)V", 0, 0, 6));
                     // Each numeric field gets RowModifiers.item() as its modifier inside the row.
-                    CommonFunctions.numericField(listenPort, (Function1) ((ReflectedFunction) rememberedValue5), ResourceHelpers.stringResource(R.string.field_listen_port, composer4), RowModifiers.item(), composer4, 0);
+                    CommonFunctions.numericField(listenPort, onListenPortChange, ResourceHelpers.stringResource(R.string.field_listen_port, composer4), RowModifiers.item(), composer4, 0);
                     String mtu = (String) tunnelEditor.mtu.getValue();
-                    boolean changedInstance6 = composer4.changedInstance(tunnelEditor);
-                    Object rememberedValue6 = composer4.rememberedValue();
-                    if (changedInstance6 || rememberedValue6 == empty) {
-                        BoundCallback callback = new BoundCallback(1, tunnelEditor, TunnelEditor.class, "onMtuChange", "onMtuChange(Ljava/lang/String;)V", 0, 0, 7);
-                        composer4.updateRememberedValue(callback);
-                        rememberedValue6 = callback;
-                    }
-                    CommonFunctions.numericField(mtu, (Function1) ((ReflectedFunction) rememberedValue6), ResourceHelpers.stringResource(R.string.field_mtu, composer4), RowModifiers.item(), composer4, 0);
+                    Function1 onMtuChange = (Function1) (ReflectedFunction) rememberForEditor(composer4, tunnelEditor,
+                            () -> new BoundCallback(1, tunnelEditor, TunnelEditor.class, "onMtuChange", "onMtuChange(Ljava/lang/String;)V", 0, 0, 7));
+                    CommonFunctions.numericField(mtu, onMtuChange, ResourceHelpers.stringResource(R.string.field_mtu, composer4), RowModifiers.item(), composer4, 0);
                     // Closes the row node opened by startReusableNode, so it must follow both
                     // numeric fields, which become its children.
                     composer4.end(true);
@@ -178,57 +162,26 @@
                 if ((intValue & 3) == 2 && composer5.getSkipping()) {
                     composer5.skipToGroupEnd();
                 } else {
-                    // The peer form uses the same remember pattern, with a PeerFieldSetter tagged
-                    // 0 to 4 for public key, preshared key, endpoint, allowed IPs and keepalive,
-                    // in that order.
+                    // Each peer field gets a remembered PeerFieldSetter tagged 0 to 4 for public
+                    // key, preshared key, endpoint, allowed IPs and keepalive, in that order.
                     String publicKey = (String) peerEditor.publicKey.getValue();
-                    boolean changedInstance7 = composer5.changedInstance(peerEditor);
-                    Object rememberedValue7 = composer5.rememberedValue();
-                    if (changedInstance7 || rememberedValue7 == empty) {
-                        PeerFieldSetter setter = new PeerFieldSetter(peerEditor, 0);
-                        composer5.updateRememberedValue(setter);
-                        rememberedValue7 = setter;
-                    }
-                    CommonFunctions.textField(publicKey, (Function1) rememberedValue7, ResourceHelpers.stringResource(R.string.field_public_key, composer5), composer5, 0);
+                    Function1 onPublicKeyChange = (Function1) rememberForEditor(composer5, peerEditor, () -> new PeerFieldSetter(peerEditor, 0));
+                    CommonFunctions.textField(publicKey, onPublicKeyChange, ResourceHelpers.stringResource(R.string.field_public_key, composer5), composer5, 0);
                     String presharedKey = (String) peerEditor.presharedKey.getValue();
-                    boolean changedInstance8 = composer5.changedInstance(peerEditor);
-                    Object rememberedValue8 = composer5.rememberedValue();
-                    if (changedInstance8 || rememberedValue8 == empty) {
-                        PeerFieldSetter setter = new PeerFieldSetter(peerEditor, 1);
-                        composer5.updateRememberedValue(setter);
-                        rememberedValue8 = setter;
-                    }
+                    Function1 onPresharedKeyChange = (Function1) rememberForEditor(composer5, peerEditor, () -> new PeerFieldSetter(peerEditor, 1));
                     // Unlike the private key field, this secret field gets null in place of a
                     // generate action.
-                    CommonFunctions.secretField(presharedKey, (Function1) rememberedValue8, ResourceHelpers.stringResource(R.string.field_preshared_key, composer5), null, composer5, 0, 8);
+                    CommonFunctions.secretField(presharedKey, onPresharedKeyChange, ResourceHelpers.stringResource(R.string.field_preshared_key, composer5), null, composer5, 0, 8);
                     String endpoint = (String) peerEditor.endpoint.getValue();
-                    boolean changedInstance9 = composer5.changedInstance(peerEditor);
-                    Object rememberedValue9 = composer5.rememberedValue();
-                    if (changedInstance9 || rememberedValue9 == empty) {
-                        PeerFieldSetter setter = new PeerFieldSetter(peerEditor, 2);
-                        composer5.updateRememberedValue(setter);
-                        rememberedValue9 = setter;
-                    }
-                    CommonFunctions.textField(endpoint, (Function1) rememberedValue9, ResourceHelpers.stringResource(R.string.field_endpoint, composer5), composer5, 0);
+                    Function1 onEndpointChange = (Function1) rememberForEditor(composer5, peerEditor, () -> new PeerFieldSetter(peerEditor, 2));
+                    CommonFunctions.textField(endpoint, onEndpointChange, ResourceHelpers.stringResource(R.string.field_endpoint, composer5), composer5, 0);
                     String allowedIps = (String) peerEditor.allowedIps.getValue();
-                    boolean changedInstance10 = composer5.changedInstance(peerEditor);
-                    Object rememberedValue10 = composer5.rememberedValue();
-                    if (changedInstance10 || rememberedValue10 == empty) {
-                        PeerFieldSetter setter = new PeerFieldSetter(peerEditor, 3);
-                        composer5.updateRememberedValue(setter);
-                        rememberedValue10 = setter;
-                    }
-                    CommonFunctions.textField(allowedIps, (Function1) rememberedValue10, ResourceHelpers.stringResource(R.string.field_allowed_ips, composer5), composer5, 0);
+                    Function1 onAllowedIpsChange = (Function1) rememberForEditor(composer5, peerEditor, () -> new PeerFieldSetter(peerEditor, 3));
+                    CommonFunctions.textField(allowedIps, onAllowedIpsChange, ResourceHelpers.stringResource(R.string.field_allowed_ips, composer5), composer5, 0);
                     String keepalive = (String) peerEditor.keepalive.getValue();
-                    boolean changedInstance11 = composer5.changedInstance(peerEditor);
-                    Object rememberedValue11 = composer5.rememberedValue();
-                    if (changedInstance11 || rememberedValue11 == empty) {
-                        PeerFieldSetter setter = new PeerFieldSetter(peerEditor, 4);
-                        composer5.updateRememberedValue(setter);
-                        rememberedValue11 = setter;
-                    }
+                    Function1 onKeepaliveChange = (Function1) rememberForEditor(composer5, peerEditor, () -> new PeerFieldSetter(peerEditor, 4));
                     // Keepalive is the only numeric field in the peer form.
-                    CommonFunctions.numericField(keepalive, (Function1) rememberedValue11, ResourceHelpers.stringResource(R.string.field_keepalive, composer5), androidx.compose.foundation.layout.b.a, composer5, 3072);
+                    CommonFunctions.numericField(keepalive, onKeepaliveChange, ResourceHelpers.stringResource(R.string.field_keepalive, composer5), androidx.compose.foundation.layout.b.a, composer5, 3072);
                 }
                 return unit;
             case 4:
